Reopening the car owner form with saved details gives a form that behaves differently from one where the document type has just been picked. The texts come back, but the document number field has neither the keyboard nor the length limit of that document type, and the nationality field has no list to choose from. A restored form should follow the same document type rules as a fresh pick: keyboard, length limit, nationality visibility and nationality choices. A saved document number must still appear in full, even if it exceeds the limit. Picking a type should work exactly as it does today.

The form depends heavily on the document type. Picking one in the dropdown decides whether the nationality field shows, which input type the number field takes, how many characters it accepts and which nationalities are offered. All of that lives in the DocType branch of spinnerListener, so it happens only when somebody taps an entry.

initUI is the other way a document type gets onto the form. It fills the texts from data, and near its end it repeats one piece of the dropdown logic by calling visible with documentTypeId != "1". That is the only type rule it carries over. It builds no nationality adapter, and the comment beside fillNationalitySpinnerData in onViewCreated says as much: the field gets its adapter only when a type is picked.

Take a restored owner with documentTypeId "2" and document number "123456789012". Under the present lines the number shows and the nationality field is visible, but initUI leaves the number field with whatever filter the layout gives it, and tapping nationality has no list behind it. Had the user picked "2" by hand, the limit would be 12 and the choices would come from gccNational. With the new lines the restored form gets exactly those two things, plus TYPE_CLASS_NUMBER.

A second case is type "6" with number "A1234567". A pick sets TYPE_CLASS_TEXT so letters can be typed, while a restore leaves the input type alone. If the layout declares a numeric field, which I would have to check, the user could see the letter and not be able to retype it. Under the new lines the restore sets the text input type and a limit of 10, the same as a pick.

The simplest repair would be to copy the branch into initUI, but the branch is already five near-identical blocks, each clearing fillNationalitySpinnerData and mapping one of three lists to names by language. A second copy would drift. Calling the item click listener from initUI with a looked-up position is also tempting, but that handler empties docId and nationality first, which is the opposite of restoring.

So I separate what a document type demands from the act of picking it. A small DocumentRule holds the nationalities offered, whether nationality is asked for, the input type and the maximum length. documentRuleFor turns a lookupId into a rule, and applyDocumentRule puts a rule on the views. The pick clears the fields, records the choice and applies the rule; the restore fills the fields and applies the same rule.

The defaults of DocumentRule describe the common case: nationality asked for, numeric input, ten characters. Each entry then states only how it differs. Type "1" turns nationality off, "2" raises the length to 12, "4" offers localNational and "6" switches to text. Anything else gets the full nationality list with the defaults, which is what the present else block does.

I make documentRuleFor a function rather than a table built with the fragment, because the nationality lists are prepared while the view is being created and gccNational is a variable that can be reassigned. A table built early could hold on to an unprepared list. Reading the lists at call time avoids that, provided the restore runs after the preparation; initUI probably sits at the end of onViewCreated for this very reason, and its position has to stay there.

Order matters inside the restore. A LengthFilter acts on text as it goes in, so setting it before the saved number could cut the number short. An eleven-character number saved for type "6" would lose its last character, and the next press of the add button would probably store the shortened value. I therefore apply the rule after the texts are in place, and inside applyDocumentRule I set the input type before the filter. The saved number stays whole, and the limit only blocks further typing.

Filling the nationality text before attaching the adapter has a similar benefit. An autocomplete field filters its suggestions when its text changes, so setting the saved name first means the adapter arrives unfiltered and a tap offers the whole list for that type. The click handler for SpinnerType.Nationality is attached along with the adapter, so choosing another nationality on a restored form goes through the same handler as after a fresh pick.

The two nationality checks in validationAndErrors also compare documentTypeId with "1". They express the same fact as the visibility call: a hidden field must not be required. I let them ask the rule for asksNationality, so a later change to which types need a nationality cannot hide the field and still demand it. The outcome is the same for every id, including a missing one: null is not "1" today, and a null id falls to the last rule, which asks for nationality.

I leave the first-digit checks alone. They matter only when the add button is pressed, they each have their own message, and they already work the same for a picked and a restored type. getNational keeps its current matching as well. Restricting accepted text to the list offered for the type would reject input that passes now, and that is a separate decision.

fillNationalitySpinnerData loses its purpose once the names are derived from the rule. It is private, it is filled once in onViewCreated before any adapter uses it, and every pick replaces it. I drop it and add nationalityList, which chooses foreignName or localeName by language in the same manner as titleList. The comments that describe the old arrangement have to go or be reworded along with it.

A test should open the form with saved details for types "1", "2", "4", "6" and one unlisted id, and compare the number field's input type, its limit, the nationality visibility and the offered names with those after picking the same type. It should also restore an eleven-character number under type "6" and check that all eleven characters show and no twelfth can be typed. Finally, it should pick a type on a filled form and confirm that the number and nationality are still cleared, since that must remain particular to picking.

@@ -3,7 +3,8 @@
  * argument and stored in MemoryCacheHelper.ownerDetails. onViewCreated takes the argument into
  * data, builds the document-type and title dropdowns from copies of the cached lookup lists, and
  * wires the birth-date picker and the add button; initUI then refills the fields when a document
- * type is already set. Dropdown picks and the date picker write straight into data through
+ * type is already set and applies that type's DocumentRule, just as a dropdown pick does.
+ * Dropdown picks and the date picker write straight into data through
  * spinnerListener and onDateSet, while the typed fields are copied into data only when the add
  * button is pressed. validationAndErrors runs its checks in a fixed order and stops at the first
  * failure with a toast, and only when every check passes is the dialog dismissed and
@@ -83,11 +84,6 @@
         ArrayList<LookUpResponseData.LookupMapList.Nationality>(MemoryCacheHelper.lookUp.lookupMapList.nationality)
 
     /**
-     * Display names offered by the nationality field. spinnerListener replaces this list whenever
-     * a document type is chosen.
-     */
-    private var fillNationalitySpinnerData = ArrayList<String>()
-    /**
      * Reassigned for each dropdown, so it holds only the adapter created last; each view keeps the
      * adapter it was given.
      */
@@ -170,14 +166,6 @@
             nationality.sortBy { return@sortBy it.localeName }
             localNational.sortBy { return@sortBy it.localeName }
             gccNational.sortBy { return@sortBy it.localeName }
-        }
-
-        // The nationality field gets its adapter only when a document type is picked in
-        // spinnerListener, and that step also replaces this list.
-        if (language == "en") {
-            fillNationalitySpinnerData = nationality.map { it.foreignName } as ArrayList<String>
-        } else {
-            fillNationalitySpinnerData = nationality.map { it.localeName } as ArrayList<String>
         }
 
         // With a threshold of 1, suggestions appear as soon as one character has been typed.
@@ -288,7 +276,8 @@
 
 
     /**
-     * Refills the form from data and re-stores it in the cache. It does nothing unless
+     * Refills the form from data, applies the rule of the restored document type and stores data
+     * in the cache again. It does nothing unless
      * documentType is set.
      */
     private fun initUI() {
@@ -319,10 +308,10 @@
             }
             data.nationalityId = data.nationalityId
             data.nationality = data.nationality
-            // When the form is restored, the nationality field is hidden only for document type
-            // "1".
-            viewDataBinding.nationality.visible(data.documentTypeId != "1")
             viewDataBinding.nationality.setText(data.nationality)
+            // Runs after the texts are in place, so the length limit holds for further typing but
+            // cannot shorten a stored document number.
+            applyDocumentRule(documentRuleFor(data.documentTypeId))
             MemoryCacheHelper.ownerDetails = data
         }
     }
@@ -389,10 +378,10 @@
                 )
                 return false
             }
-            // Nationality is required only when documentTypeId is not "1", matching the field
-            // being hidden for that type. The next check rejects text that matches no known
-            // nationality through getNational.
-            data.documentTypeId != "1"
+            // Nationality is required only when the document type's rule asks for it, which is
+            // also what shows or hides the field. The next check rejects text that matches no
+            // known nationality through getNational.
+            documentRuleFor(data.documentTypeId).asksNationality
                     && viewDataBinding.nationality.text.toString().isEmpty() -> {
                 ErrorToast.showToast(
                     requireContext(),
@@ -400,7 +389,7 @@
                 )
                 return false
             }
-            data.documentTypeId != "1"
+            documentRuleFor(data.documentTypeId).asksNationality
                     && viewDataBinding.nationality.text.toString().isNotEmpty()
                     && getNational().isEmpty() -> {
                 ErrorToast.showToast(
@@ -535,6 +524,55 @@
     }
 
     /**
+     * Display names of the given nationalities, in the order of the list.
+     */
+    private fun nationalityList(nationalities: List<LookUpResponseData.LookupMapList.Nationality>): ArrayList<String> {
+        return if (language == "en") nationalities.map { it.foreignName } as ArrayList<String>
+        else nationalities.map { it.localeName } as ArrayList<String>
+    }
+
+    /**
+     * Returns the rule for a document type's lookupId. The nationality lists are read at the time
+     * of the call, so this must run after onViewCreated has narrowed and sorted them. A missing id
+     * or one without its own entry gets the defaults with the full nationality list.
+     */
+    private fun documentRuleFor(lookupId: String?): DocumentRule {
+        return when (lookupId) {
+            "1" -> DocumentRule(gccNational, asksNationality = false)
+            "2" -> DocumentRule(gccNational, maxLength = 12)
+            "4" -> DocumentRule(localNational)
+            "6" -> DocumentRule(nationality, inputType = InputType.TYPE_CLASS_TEXT)
+            else -> DocumentRule(nationality)
+        }
+    }
+
+    /**
+     * Sets up the document number and nationality fields for one document type. It leaves their
+     * texts alone, so it serves both a fresh pick and a restored form.
+     */
+    private fun applyDocumentRule(rule: DocumentRule) {
+        viewDataBinding.docId.inputType = rule.inputType
+        viewDataBinding.docId.filters = arrayOf(InputFilter.LengthFilter(rule.maxLength))
+        viewDataBinding.nationality.visible(rule.asksNationality)
+
+        spinnerAdapter =
+            SpinnerAdapter(
+                viewDataBinding.nationality.context,
+                nationalityList(rule.nationalities)
+            )
+
+        viewDataBinding.nationality.apply {
+            setAdapter(spinnerAdapter)
+            setSafeOnClickListener {
+                CommonUtils.hideKeyboard(this)
+                it.requestFocus()
+                showDropDown()
+            }
+            setOnItemClickListener(spinnerListener(SpinnerType.Nationality))
+        }
+    }
+
+    /**
      * Builds the click handler for one dropdown. p2 is used directly as an index into identityType
      * or personTitle, so those lists must stay in the same order as the labels given to their
      * adapters.
@@ -544,94 +582,15 @@
             viewDataBinding.nationality.clearFocus()
             when (type) {
                 SpinnerType.DocType -> {
-                    // Changing the document type clears the number and nationality fields and
-                    // resets the length limit to 10. Type "2" raises the limit to 12 below.
+                    // Changing the document type clears the number and nationality fields before
+                    // the rule of the new type is applied to them.
                     viewDataBinding.docId.setText("")
                     viewDataBinding.nationality.setText("")
-                    viewDataBinding.docId.filters = arrayOf(InputFilter.LengthFilter(10))
                     // foreignName is stored whatever the display language, so data.documentType
                     // always holds the English-style name.
                     data.documentType = identityType[p2].foreignName
                     data.documentTypeId = identityType[p2].lookupId
-                    // Each lookupId sets whether the nationality field is visible, the number's
-                    // input type, and the nationality list offered: "1" and "2" offer gccNational,
-                    // "4" offers localNational, and "6" and all other ids offer the full list.
-                    when (identityType[p2].lookupId) {
-                        "1" -> {
-                            viewDataBinding.nationality.visible(false)
-                            viewDataBinding.docId.inputType = InputType.TYPE_CLASS_NUMBER
-                            fillNationalitySpinnerData.clear()
-                            fillNationalitySpinnerData = if (language == "en") {
-                                gccNational.map { it.foreignName } as ArrayList<String>
-                            } else {
-                                gccNational.map { it.localeName } as ArrayList<String>
-                            }
-                        }
-                        "6" -> {
-                            viewDataBinding.nationality.visible(true)
-                            viewDataBinding.docId.inputType = InputType.TYPE_CLASS_TEXT
-                            fillNationalitySpinnerData.clear()
-                            fillNationalitySpinnerData = if (language == "en") {
-                                nationality.map { it.foreignName } as ArrayList<String>
-                            } else {
-                                nationality.map { it.localeName } as ArrayList<String>
-                            }
-                        }
-                        "4" -> {
-                            fillNationalitySpinnerData.clear()
-                            fillNationalitySpinnerData = if (language == "en") {
-                                localNational.map { it.foreignName } as ArrayList<String>
-                            } else {
-                                localNational.map { it.localeName } as ArrayList<String>
-                            }
-                            viewDataBinding.nationality.visible(true)
-                            viewDataBinding.docId.inputType = InputType.TYPE_CLASS_NUMBER
-                        }
-                        "2" -> {
-                            viewDataBinding.docId.filters = arrayOf(InputFilter.LengthFilter(12))
-                            fillNationalitySpinnerData.clear()
-                            fillNationalitySpinnerData = if (language == "en") {
-                                gccNational.map { it.foreignName } as ArrayList<String>
-                            } else {
-                                gccNational.map { it.localeName } as ArrayList<String>
-                            }
-                            viewDataBinding.nationality.visible(true)
-                            viewDataBinding.docId.inputType = InputType.TYPE_CLASS_NUMBER
-
-                        }
-                        else -> {
-                            fillNationalitySpinnerData.clear()
-                            fillNationalitySpinnerData = if (language == "en") {
-                                nationality.map { it.foreignName } as ArrayList<String>
-                            } else {
-                                nationality.map { it.localeName } as ArrayList<String>
-                            }
-                            viewDataBinding.nationality.visible(true)
-                            viewDataBinding.docId.inputType = InputType.TYPE_CLASS_NUMBER
-                        }
-                    }
-
-                    // The nationality adapter is rebuilt from the list chosen above, and its own
-                    // click handler is attached with the Nationality type.
-                    spinnerAdapter =
-                        SpinnerAdapter(
-                            viewDataBinding.nationality.context,
-                            fillNationalitySpinnerData
-                        )
-
-                    viewDataBinding.nationality.apply {
-                        setAdapter(spinnerAdapter)
-                        setSafeOnClickListener {
-                            CommonUtils.hideKeyboard(this)
-                            it.requestFocus()
-                            showDropDown()
-                        }
-                        setOnItemClickListener(
-                            spinnerListener(
-                                SpinnerType.Nationality
-                            )
-                        )
-                    }
+                    applyDocumentRule(documentRuleFor(identityType[p2].lookupId))
                 }
                 // Saves the English-style name and the id of the picked title.
                 SpinnerType.Title -> {
@@ -657,4 +616,16 @@
         Title,
         Nationality,
     }
+
+    /**
+     * What one document type asks of the form: the nationalities it offers, whether the
+     * nationality field is shown and required, and the input type and length limit of the
+     * document number. The defaults cover the common case.
+     */
+    private class DocumentRule(
+        val nationalities: List<LookUpResponseData.LookupMapList.Nationality>,
+        val asksNationality: Boolean = true,
+        val inputType: Int = InputType.TYPE_CLASS_NUMBER,
+        val maxLength: Int = 10
+    )
 }
